The mapping comparator looks only at the first URL pattern of each mapping. Two mappings whose first patterns tie, but whose later patterns differ, fall straight through to the method-count check and often come out equal, so their order after sorting depends on the order they arrived in. A mapping with no patterns at all makes the sort fail with an index error. The comparator should weigh every pattern a mapping declares, in a consistent order that sorting can rely on, and should give pattern-less mappings a defined place instead of failing.

Today `compare` calls the supplied `Comparator<String>` on `info1.getPatterns()[0]` and `info2.getPatterns()[0]` and nothing else from the pattern arrays. If that call returns non-zero, it decides the order. Otherwise control passes to the four `methodSituation` flags built from `getMethodCount()`. The comment above that call admits the limit: each mapping must carry at least one pattern or the indexing throws. The list that `ValidatorManager` builds goes through `Collections.sort` with this comparator, so an empty pattern array aborts the whole sort with an `ArrayIndexOutOfBoundsException`. Every pattern after the first is ignored.

Here is an example. Mapping A has patterns "/a" and "/b", mapping B has "/a" and "/c", and both have one method. Today the first patterns tie, the counts 1 and 1 set no flag, and `compare` returns 0. The sort is stable, so A and B keep whatever order they arrived in, even though the supplied comparator could tell "/b" from "/c". Under the new lines the first positions still tie, the second positions go to the comparator, and its answer for "/b" against "/c" decides.

I want the pattern arrays compared position by position with the supplied comparator, stopping at the first position that gives a non-zero result. The obvious shortcut would be to keep the current shape and simply loop over the shared positions, falling through to the method counts when they all tie. That is not safe for a sort. Take A with patterns "/x" and three methods, B with "/x", "/z" and one method, and C with "/x", "/y" and five methods, where the comparator puts "/y" before "/z". Then B sorts before A on counts 3 against 1, A sorts before C on 3 against 5, and C sorts before B on "/y" against "/z". That is a cycle, and the library sort may reject it. So when one array is a prefix of the other, the pattern comparison itself has to decide: the mapping with fewer patterns sorts first. The method counts are only reached when both arrays are equal position by position and of the same length. This is plain lexicographic order over the arrays, which stays a consistent order as long as the supplied string comparator is one.

Mappings with no patterns need a place. Following the rule the file already uses for methods, where a mapping with none sorts after one that has some, an empty pattern array sorts after any non-empty one. Two empty arrays tie and go on to the method counts. A null array is treated as empty, because the point is to stop the sort from failing on a pattern-less mapping, and null is the other way such a mapping would probably show up. Moving the empty class to the end keeps the order consistent, because empty arrays only ever tie with each other.

For structure, the pattern work goes into a private `comparePatterns` and the method-count work into a private `compareMethodCounts`. I split off the second helper cheaply: its parameters take the names `info1MethodCount` and `info2MethodCount`, so the existing flag lines, the traced-example comment and the if-chain become its body unchanged. The method-count rules stay exactly as they are. `compare` keeps its signature and shrinks to the two calls. I assume `getPatterns()` returns a `String[]`, since its elements already go straight into a `Comparator<String>`. That is probably so, but I still need to check it against `RequestSpecificMappingInfo`.

For mappings with exactly one pattern each, the behaviour is identical to today. The loop runs once over index 0 and makes the same comparator call as the current line. The lengths are equal, so a tie reaches the same method-count logic. The single caller passes a comparator and a list, and it gets the same order for every list of single-pattern mappings it could sort without failing today. Lists that failed now sort. The only change that could be noticed is for multi-pattern mappings whose first patterns tie: they are now ordered by their later patterns or by pattern count, where before they went to the method counts and often tied.

The header comment at the top of the file describes the old rule ("The first URL patterns are compared ... and only on a tie are the method counts compared"), so it has to be rewritten to describe position-by-position comparison, the empty-last rule and the prefix rule. The comment above the old index call becomes false and goes away. The serialization part of the header, and the `writeObject` and `readObject` methods, stay as they are. The transient comparator field is out of scope.

A test should pin down several cases. With a natural-order string comparator, mappings with patterns {"/a","/b"} and {"/a","/c"} and equal method counts should order by the second pattern. {"/a"} should sort before {"/a","/b"} whatever their method counts. An empty array, and a null one, should sort after {"/a"} without throwing. Two identical single-pattern mappings with method counts 0 and 2 should still give 1, as the existing traced comment says. It is also worth sorting the three-mapping cycle example above to show that the sort completes and that the result agrees with every pairwise comparison.

@@ -1,9 +1,11 @@
 /*
- * Orders mappings for sorting. The first URL patterns are compared with a supplied string
- * comparator, and only on a tie are the method counts compared. A mapping with no methods sorts
- * after one with methods. Otherwise, when the counts differ and the larger count is above one, the
- * mapping with more methods sorts after. Serialization writes the default fields through
- * writeObject and readObject.
+ * Orders mappings for sorting. The URL patterns are compared position by position with a supplied
+ * string comparator, stopping at the first position that differs. A mapping with no patterns sorts
+ * after one with patterns; when one pattern list is a prefix of the other, the shorter list sorts
+ * first. Only when the pattern lists tie completely are the method counts compared. A mapping with
+ * no methods sorts after one with methods. Otherwise, when the counts differ and the larger count
+ * is above one, the mapping with more methods sorts after. Serialization writes the default fields
+ * through writeObject and readObject.
  */
 package com.huawei.security.validator.requestmapping;
 
@@ -37,16 +39,58 @@
     @Override
     public int compare(RequestSpecificMappingInfo info1, RequestSpecificMappingInfo info2)
     {
-        // Only patterns[0] is compared, so each mapping passed in must have at least one pattern
-        // or indexing throws.
-        int command = this.comparator.compare(info1.getPatterns()[0], info2.getPatterns()[0]);
+        int command = comparePatterns(info1.getPatterns(), info2.getPatterns());
         if (command != 0)
         {
             return command;
         }
         
-        int info1MethodCount = info1.getMethodCount();
-        int info2MethodCount = info2.getMethodCount();
+        return compareMethodCounts(info1.getMethodCount(), info2.getMethodCount());
+    }
+    
+    /**
+     * Compares the pattern lists position by position. A null or empty list sorts after a
+     * non-empty one; when all shared positions tie, the shorter list sorts first.
+     */
+    private int comparePatterns(String[] patterns1, String[] patterns2)
+    {
+        int count1 = (patterns1 == null) ? 0 : patterns1.length;
+        int count2 = (patterns2 == null) ? 0 : patterns2.length;
+        if ((count1 == 0) && (count2 > 0))
+        {
+            return 1;
+        }
+        else if ((count2 == 0) && (count1 > 0))
+        {
+            return -1;
+        }
+        
+        int shared = Math.min(count1, count2);
+        for (int i = 0; i < shared; i++)
+        {
+            int command = this.comparator.compare(patterns1[i], patterns2[i]);
+            if (command != 0)
+            {
+                return command;
+            }
+        }
+        
+        if (count1 < count2)
+        {
+            return -1;
+        }
+        else if (count1 > count2)
+        {
+            return 1;
+        }
+        return 0;
+    }
+    
+    /**
+     * Orders mappings whose pattern lists tie completely by their method counts.
+     */
+    private int compareMethodCounts(int info1MethodCount, int info2MethodCount)
+    {
         // Example traced through the flags below: method counts 0 and 2 set methodSituation1 and
         // return 1. Counts 2 and 1 set methodSituation3 and also return 1. Counts 1 and 1, or 0
         // and 0, set no flag and return 0.
